A circle's transparency can only be set through the alpha bits of its fill colour and its stroke colour separately. To fade a whole circle, callers must redo that arithmetic for both colours.

Let CircleOptions take one `transparency(float)`, from 0 (default, colours as given) to 1 (invisible), readable through `getTransparency()`. It should scale the alpha of fill and stroke, including colours never set explicitly. Call order must not matter, and repeated calls must replace each other rather than add up. Values outside the range, including NaN, raise IllegalArgumentException. The colour getters report the colours as drawn.

Today `fillColor` and `strokeColor` each hand the given int straight to the wrapped options object by reflection, and nothing in the wrapper relates the two. The only way to make a circle fainter is to put a different alpha into each colour before passing it in. A caller who wants to dim a circle as a whole has to remember both original colours, scale both alphas and set both again. That bookkeeping belongs with the options, which already receive both colours.

The obvious first idea is to forward a `transparency` call by name, as the other setters do with their own names. I don't trust that here. The wrapped class depends on which map library is active, and as far as I know the Google Maps circle options have no such property, although some other overlay types there do. A reflective call to a method that does not exist would at best do nothing. Both colours carry alpha, though, and the setters for them already work by name, so I can express transparency entirely through `fillColor` and `strokeColor`.

The second decision is what the wrapped object should hold. It has to be the already faded colours. The Google side passes `options.getInstance()` directly to `addCircle`, so anything kept only in the wrapper would never be drawn there. The other map implementation also builds a polygon whose stroke colour comes from a `getStrokeColor()` call, and that too should probably see the faded value. So `getFillColor` and `getStrokeColor` keep reading from the wrapped object, and I only make their comments say that transparency is included.

That in turn means the wrapper has to remember the colours as given. If `transparency` scaled whatever the wrapped object currently holds, two calls would multiply. With a fill of 0x40FF0000, a first call with 0.5 gives 0x20FF0000 and a second identical call would give 0x10FF0000. A slider or a fade animation would drift towards invisible and could never come back, since a value of 1 destroys the alpha for good. Keeping `mFillColor` and `mStrokeColor` as the unfaded colours makes each call a fresh computation, and a later `transparency(0f)` restores the original colours.

Colours that were never set need care. The wrapped object has its own defaults, and I would rather not copy them into this class, because they belong to the library and could differ between the two. So the fields are `Integer` and start as null. When `transparency` runs and finds a null, it reads the current colour through the getter and keeps that as the base. This is safe because both fields are filled the first time `transparency` runs, so a null field means no transparency has been applied yet and the getter still returns the untouched colour. I could read the defaults in the constructor instead, but its instantiation failure is caught and printed there, and an extra read afterwards might turn that into an exception for callers who never use this option.

Call order then takes care of itself. `fillColor` stores the colour and passes on the faded form using the current `mTransparency`, and `strokeColor` does the same. If transparency comes later, it recomputes both from the stored values. Either way the wrapped object ends with the same two ints.

For concrete values, take `fillColor(0x40FF0000)` and `strokeColor(0xFF0000FF)`. Under the present lines the wrapped object receives exactly those ints. With `transparency(0.5f)` the fill alpha goes from 64 to 32, giving 0x20FF0000, and the stroke alpha from 255 to 127.5, which `Math.round` takes to 128, giving 0x800000FF. The fill stays fainter than the stroke in roughly the same proportion as before, which is the reason for scaling alpha rather than overwriting it with one value.

Existing callers must notice nothing. With the default of 0 the factor is exactly 1, every alpha from 0 to 255 is represented exactly as a float, and the rounded product is the same number. Recombining it with the lower 24 bits returns the original int, so `fillColor(0x40FF0000)` still forwards 0x40FF0000. I shift with `>>>` so that an opaque colour, which is a negative int, yields 255 and not a sign-extended value.

The range needs an explicit check. A value of 1.5 would give a negative alpha, and shifting that back would set bits that turn a faint circle into an arbitrary one; a value of -1 would push an opaque alpha past 255. I reject such input with IllegalArgumentException instead of clamping, since it is almost certainly a percentage or an opacity passed by mistake. Writing the condition as a negated in-range test also catches NaN, which would slip past two separate comparisons. The check comes before any field is touched, so a rejected call leaves the options as they were.

The visible consequence is that, once a transparency is set, the colour getters no longer return the int the caller passed in. Someone who reads a colour from one set of options and copies it to another gets the faded colour, and copying the transparency as well would fade it twice. I accept that, because the getters describing what is drawn is what the map side needs, and I state it in the comments. `getTransparency` simply returns the stored value and involves no reflective call.

A test should pin the two example colours at 0.5, in both call orders, and check that they come back unchanged at 0 after passing through 1. It should also call `transparency(0.5f)` twice and expect 0x20FF0000 still, set a transparency without any colour and compare against the library's own default with its alpha scaled, and confirm that -0.1, 1.1 and NaN throw while leaving the previous colours in place. Since the colours travel through reflection, such a test needs one of the map libraries available at run time.

@@ -3,6 +3,17 @@
 import com.velmeto.api.AbstractMapAPIReflect;
 
 public class CircleOptions extends AbstractMapAPIReflect {
+    /**
+     * Colors without the transparency applied, null as long as they are neither set nor needed.
+     */
+    private Integer mFillColor;
+    private Integer mStrokeColor;
+
+    /**
+     * Transparency of the whole circle, 0 keeps the colors as they are, 1 makes them invisible.
+     */
+    private float mTransparency = 0f;
+
     public CircleOptions() {
         super("CircleOptions");
         try {
@@ -18,7 +29,8 @@
     }
 
     public CircleOptions fillColor(int color) {
-        invokeMethodByName("fillColor", int.class, color);
+        mFillColor = color;
+        invokeMethodByName("fillColor", int.class, applyTransparency(color));
         return this;
     }
 
@@ -28,7 +40,7 @@
     }
 
     /**
-     * Returns the fill color.
+     * Returns the fill color as it is drawn, i.e. with the transparency of the circle applied.
      */
     public int getFillColor() {
         return (Integer) invokeNoParamsMethodByName("getFillColor");
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Returns the stroke color.
+     * Returns the stroke color as it is drawn, i.e. with the transparency of the circle applied.
      */
     public int getStrokeColor() {
         return (Integer) invokeNoParamsMethodByName("getStrokeColor");
@@ -53,6 +65,13 @@
      */
     public float getStrokeWidth() {
         return (Float) invokeNoParamsMethodByName("getStrokeWidth");
+    }
+
+    /**
+     * Returns the transparency of the whole circle, 0 by default.
+     */
+    public float getTransparency() {
+        return mTransparency;
     }
 
     /**
@@ -78,7 +97,8 @@
      * Sets the stroke color.
      */
     public CircleOptions strokeColor(int color) {
-        invokeMethodByName("strokeColor", int.class, color);
+        mStrokeColor = color;
+        invokeMethodByName("strokeColor", int.class, applyTransparency(color));
         return this;
     }
 
@@ -87,6 +107,39 @@
      */
     public CircleOptions strokeWidth(float width) {
         invokeMethodByName("strokeWidth", float.class, width);
+        return this;
+    }
+
+    /**
+     * Scales the alpha of the given color by the transparency of the circle.
+     */
+    private int applyTransparency(int color) {
+        int alpha = Math.round((color >>> 24) * (1f - mTransparency));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the transparency of the whole circle. It scales the alpha of both the fill color and
+     * the stroke color, no matter whether these are set before or after this call. Each call
+     * replaces the previous transparency.
+     *
+     * @param transparency from 0 (colors as given) to 1 (invisible)
+     * @throws IllegalArgumentException if the transparency is outside of this range
+     */
+    public CircleOptions transparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]: " + transparency);
+        }
+        // colors never set explicitly start from the defaults of the map library
+        if (mFillColor == null) {
+            mFillColor = getFillColor();
+        }
+        if (mStrokeColor == null) {
+            mStrokeColor = getStrokeColor();
+        }
+        mTransparency = transparency;
+        invokeMethodByName("fillColor", int.class, applyTransparency(mFillColor));
+        invokeMethodByName("strokeColor", int.class, applyTransparency(mStrokeColor));
         return this;
     }
 
